Cancelling pairing while the app still waits for the TV's answer does not end the wait. connect stays suspended until the request returns or the 10 second timeout fires, then goes on to handle a result for a device the user has already given up on. The late timeout also closes the pairing connection again, which can hit a newer attempt. A request that returns nothing also keeps the user waiting the full ten seconds. Cancelling should end the wait at once with no further state report from connect, and an empty answer should count as a failure immediately.

The wait for the TV lives in initiatePairingConnection. It suspends the caller, launches the pairing request and a timeout as two separate jobs, and lets either of them resume the continuation. Those are the only two ways out, apart from cancelling the calling coroutine. cancelPairing is not among them: it notifies the listener that the device is disconnected and closes the pairing connection, but nothing in it reaches the suspended continuation.

Take a user who cancels two seconds after the request starts and a TV that never answers. Under the present lines the listener hears about the disconnection at second two, yet the continuation is still active. At about second ten the timeout finds it active, calls closePairingConnection a second time and resumes with "pairing request timeout". requestPairingConnection then passes that text to handlePairingResponse, which probably tells the listener about a failure the user never asked about. If the user has started pairing with another TV in the meantime, that late close can land on the new connection.

The opposite order is just as bad. If the request returns a successful response after the cancellation, the continuation is resumed with it, and handlePairingResponse treats the device as ready for a code although the user has walked away. So suppressing the timeout alone is not enough; the attempt itself has to know that it is over.

The second gap is in launchPairingRequest. When the accessor returns null, the callback is skipped, and the comment there says plainly that only the timeout can end the wait. The outcome is already known at that moment, so the remaining seconds are spent for nothing. I want null to end the wait as a failure straight away, and still to close the pairing connection, because that is what the timeout path does for this case today.

The cleanest way I see is to represent each attempt by a CompletableDeferred<String?>. requestPairingConnection creates it and stores it in a field before any other pairing step, and the request, the timeout and cancelPairing each try to complete it. A string means there is a result to judge, while null means the user cancelled. Only the first completion takes effect and later ones are ignored, so the order in which the three arrive no longer needs guarding by hand.

That also removes a weakness in the present resume logic. The isActive check and the resume are separate steps, and on the timeout path closePairingConnection suspends between them. A response arriving in that gap can resume the continuation, after which the timeout may resume it again, which is exactly the IllegalStateException the comment warns about. The timeoutJob variable that may still be null when the response arrives is no longer needed for the race either, since both jobs are cancelled once the wait is over.

I consider storing the continuation in a field and resuming it from cancelPairing, but that adds a third party to the same unguarded check and makes the race worse. Cancelling the deferred instead of completing it with null is another option, but await would then throw a CancellationException through connect, and code that runs after connect in the caller would be skipped. Returning normally is the gentler contract: connect simply comes back, and the listener has the notification from cancelPairing.

cancelPairing completes the attempt before it notifies the listener. The other order would leave a moment in which a response could still win and be reported after the disconnection. In the two-second example, the new code completes the attempt with null at second two, initiatePairingConnection returns null, and requestPairingConnection returns "Pairing cancelled" without calling handlePairingResponse. The timeout job is cancelled in the finally block, so in this case it no longer closes anything at second ten.

The attempt is registered before the certificate is created, so a cancellation can arrive before the TV has been asked at all. initiatePairingConnection therefore checks isCompleted first and returns without launching the request. The field is not cleared afterwards, because completing a finished attempt has no effect; cancelling while the code is already on screen therefore notifies and closes as it does now. The field is marked @Volatile, since connect and cancelPairing probably run in different coroutines and possibly on different threads. It holds only the latest attempt, so two overlapping attempts remain a separate question that I leave alone.

With a null answer after one second, the present code waits until about second ten and then resumes with "pairing request timeout". The new code completes the attempt with the text in noPairingResponse after that one second, closes the pairing connection and hands the text to handlePairingResponse. That text has to be rejected by isResponseSuccess just as the timeout text is, which is probably the case but should be checked against the accessor. A real timeout keeps its existing text and still closes the connection before the result is returned. A non-null answer from the TV is passed on unchanged, whether it means success or failure.

Cancelling the coroutine that called connect benefits as well. await then throws, and the finally block cancels both the request job and the timeout job instead of leaving them to run on. I do not close the pairing connection in that case, because the current code does not do so either. If the accessor call does not react to cancellation, its late answer merely tries to complete an attempt that nobody waits on any more.

Tests should use a fake accessor whose pairing request can be held open. One should cancel during the wait and check that connect returns promptly, that the listener gets exactly one disconnected notification, and that no second close follows after ten seconds. Another should release a successful response after the cancellation and check that no pairing state is reported. A third should return null and expect a failure well before the timeout, with the connection closed. The plain timeout and a normal success deserve a case each, so that their results stay as they are.

@@ -2,7 +2,8 @@
  * Manages an Android TV remote connection by driving the accessor, which holds the real connection
  * and pairing state. connect first opens a command connection and only requests pairing when the
  * accessor still reports no command connection afterwards. Pairing races the accessor's pairing
- * request against a 10 second timeout, and whichever finishes first resumes the caller. After the
+ * request against a 10 second timeout and against cancelPairing, and whichever comes first resumes
+ * the caller. A cancelled attempt is reported by cancelPairing alone. After the
  * user enters the code shown on the TV, sendPairingCode checks that pairing succeeded and opens
  * the command connection. Every state change goes to one optional listener; with none set, changes
  * are only logged.
@@ -20,14 +21,13 @@
 import com.sellalin.chromecast.managers.androidTvDeviceManager.model.TvDevice
 import com.sellalin.chromecast.managers.datasource.AndroidRemoteGoAccessor
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 /**
- * Keeps only the listener itself; connection and pairing status are always read back from the
+ * Keeps only the listener and the latest pairing attempt; connection and pairing status are always
+ * read back from the
  * accessor through isCommandConnected and isDevicePaired.
  */
 class AndroidConnection @Inject constructor(
@@ -36,6 +36,14 @@
 
     // Listener notified of connection state changes
     private var connectionListener: TvDeviceConnectionListener? = null
+
+    // Outcome of the latest pairing attempt: a response to judge, or null once it is cancelled.
+    // Only the first completion counts, so completing a finished attempt has no effect.
+    @Volatile
+    private var pendingPairing: CompletableDeferred<String?>? = null
+
+    // Stands in for the response when the accessor returns none
+    private val noPairingResponse = "pairing request returned no response"
 
     // Debugging
     private val TAG = "AndroidConnection.."
@@ -76,7 +84,11 @@
         }
 
         // Execute pairing request
-        val response = executePairingRequest(context, device)
+        val pairingOutcome = CompletableDeferred<String?>()
+        pendingPairing = pairingOutcome
+        // cancelPairing notifies the listener itself, so a cancelled attempt reports nothing here
+        val response = executePairingRequest(context, device, pairingOutcome)
+            ?: return "Pairing cancelled"
 
         // Handle response
         handlePairingResponse(device, response)
@@ -89,8 +101,9 @@
      */
     private suspend fun executePairingRequest(
         context: Context,
-        device: TvDevice.AndroidDevice
-    ): String {
+        device: TvDevice.AndroidDevice,
+        pairingOutcome: CompletableDeferred<String?>
+    ): String? {
         // Step 1: Set connecting state
         setOnDeviceConnecting(device)
 
@@ -101,51 +114,47 @@
         closePairingConnection()
 
         // Step 4: Initiate pairing connection and return the response
-        return initiatePairingConnection(context, device)
-    }
-
-    /**
-     * Initiates the pairing connection process and returns the response
+        return initiatePairingConnection(context, device, pairingOutcome)
+    }
+
+    /**
+     * Initiates the pairing connection process and returns the response, or null if cancelled
      */
     private suspend fun initiatePairingConnection(
         context: Context,
-        device: TvDevice.AndroidDevice
-    ): String = suspendCancellableCoroutine { continuation ->
-        var responseMessage = "pairing request timeout"
-        // Declared before the pairing job starts so the pairing callback can cancel it. It may
-        // still be null if the response arrives before the timeout job is assigned. In that case
-        // the timeout still fires, but finds the continuation inactive and only cancels the
-        // finished pairing job.
-        var timeoutJob: Job? = null
+        device: TvDevice.AndroidDevice,
+        pairingOutcome: CompletableDeferred<String?>
+    ): String? {
+        // The attempt may have been cancelled during the earlier steps, before the TV is asked
+        if (pairingOutcome.isCompleted) return pairingOutcome.await()
+
+        val timeoutMessage = "pairing request timeout"
 
         // Start a coroutine to handle the pairing request
         val pairingRequestJob = launchPairingRequest(
             context = context,
             device = device,
-            onPairingCodeShownOnTv = { response ->
-                responseMessage = response
-                timeoutJob?.cancel()
-                if (continuation.isActive) {
-                    // The isActive checks ensure only one of the two paths resumes. Resuming a
-                    // continuation twice throws IllegalStateException.
-                    continuation.resume(response)
-                }
-            }
+            onPairingCodeShownOnTv = { response -> pairingOutcome.complete(response) }
         )
 
         // Start a timeout coroutine
-        timeoutJob = launchPairingTimeout(
-            onPairingTimeout = {
-                pairingRequestJob.cancel()
-                if (continuation.isActive) {
-                    // On timeout the pending pairing connection is closed before resuming. The
-                    // message stays "pairing request timeout" unless a response arrived first, and
-                    // handlePairingResponse judges it through isResponseSuccess.
-                    closePairingConnection()
-                    continuation.resume(responseMessage)
-                }
-            }
+        val timeoutJob = launchPairingTimeout(
+            onPairingTimeout = { pairingOutcome.complete(timeoutMessage) }
         )
+
+        val response = try {
+            pairingOutcome.await()
+        } finally {
+            // Also reached when the caller itself is cancelled, so neither job outlives the wait
+            pairingRequestJob.cancel()
+            timeoutJob.cancel()
+        }
+
+        // Without an answer from the TV the pending pairing connection is closed before returning
+        if (response == timeoutMessage || response == noPairingResponse) {
+            closePairingConnection()
+        }
+        return response
     }
 
     /**
@@ -170,11 +179,9 @@
         )
 
         // Pass the response back
-        if (response != null) {
-            // A null response never calls back, so only the timeout can end the wait, ten seconds
-            // later.
-            onPairingCodeShownOnTv(response)
-        }
+        // A null response is final too, so it ends the wait as a failure instead of leaving that
+        // to the timeout.
+        onPairingCodeShownOnTv(response ?: noPairingResponse)
     }
 
     /**
@@ -330,7 +337,9 @@
     }
 
     override suspend fun cancelPairing(device: TvDevice.AndroidDevice) {
-        // The listener is notified before the pairing connection is closed.
+        // A pending wait is ended first, so connect returns without a report of its own. The
+        // listener is then notified before the pairing connection is closed.
+        pendingPairing?.complete(null)
         setOnDeviceDisconnected(device)
         closePairingConnection()
     }
